When two location updates arrive close together, their reverse geocoding lookups run side by side and can finish in either order. If the lookup for the earlier location finishes last, its address replaces the newer one, so the app keeps showing an address for a place the user has already left, until some later lookup succeeds. An address belonging to an older location must not be dispatched once an address for a newer location has been. Addresses that arrive in order, and the silent handling of failed lookups, should stay as they are.

Each time `locationUpdated` runs, it calls `reverseGeocode` and subscribes to the result on its own. Nothing ties one lookup to the next, and the success callback dispatches `AddressUpdated` for whatever arrives. `observeOn(mainScheduler)` decides where the callback runs, but it does not order results across separate subscriptions. The order of the dispatched addresses is therefore the order in which the lookups finish, not the order in which the locations came in. Geocoding probably goes over the network, so different durations are to be expected.

Take location A followed by location B, where the address for B arrives first and the address for A second. Under the present lines both are dispatched, `AddressUpdated` for B and then `AddressUpdated` for A, and the last address the store hears about is the one for A although B is the newer location. With the new lines A's lookup gets number 1 and B's gets number 2. B's address is accepted and `lastDispatchedLookup` becomes 2. When A's address turns up, 1 is less than 2, so it is dropped and B's address stands.

The obvious alternative is to unsubscribe from the previous lookup whenever a new location comes in. That also stops the stale overwrite, but it has a worse edge of its own. If locations keep arriving faster than geocoding finishes, every lookup is cancelled before it delivers and no address is ever dispatched. It would also lose a good address when the newer lookup then fails. Refusing only those addresses that have already been overtaken avoids both problems, at the cost of letting an overtaken lookup run to its end, which it does today anyway.

The rule is deliberately narrow. If A's address arrives before B's, lookup 1 is accepted and then lookup 2 is accepted, so both are dispatched just as they are now. If B's lookup fails, its error goes to the empty error handler, `lastDispatchedLookup` does not move, and A's address is still dispatched when it comes. The comparison is a strict less-than, so if one lookup emits more than one address, the later emissions carry an equal number and still go through. I don't want to change that case without knowing that it never happens.

On threading, the number is taken in `locationUpdated`, which runs on whichever thread dispatches the action. I can't assume that is always the main thread, so the counter is an `AtomicLong`. `lastDispatchedLookup` is read and written only inside the success callback, which `observeOn` places on `mainScheduler`. That is presumably a single thread, so a plain `var` is enough there. The value is recorded before the dispatch, so anything the store does in response already sees the updated number.

The numbering belongs to the middleware instance. `ApplicationModule` constructs `LocationMiddleware` with the same three arguments as the generated factory, so both fields are initialised in the class body and the constructor stays untouched. I take it that one instance serves one store, which is how such a middleware is probably wired. The call to `onLocationUpdated` comes before the lookup is numbered and is not conditional, so analytics still hears about every location, including one whose address is later dropped. The opening comment promises an `AddressUpdated` once an address arrives, which is no longer always true, so it needs the exception spelled out.

A test should control completion order by returning a separate subject for each location and passing an immediate or test scheduler as `mainScheduler`. The main case completes B before A and expects a single `AddressUpdated`, the one for B. Two more cases guard against being too strict: in-order completion must dispatch both addresses, and an error for B followed by an address for A must still dispatch A's address.

@@ -2,7 +2,8 @@
  * Redux middleware that passes each action down the chain first, then reacts to three action types
  * by dispatching follow-up actions. Start and Refresh re-read location permission and settings
  * from LocationUtils. LocationUpdated reports the location to analytics and starts reverse
- * geocoding, dispatching AddressUpdated on the main scheduler once an address arrives.
+ * geocoding, dispatching AddressUpdated on the main scheduler once an address arrives, unless an
+ * address for a later location has been dispatched already.
  */
 package com.solsaren.client.arch.redux.location
 
@@ -18,6 +19,7 @@
 import redux.api.enhancer.Middleware
 import rx.Scheduler
 import rx.functions.Action1
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class LocationMiddleware @Inject constructor(
@@ -25,6 +27,18 @@
         private val locationUtils: LocationUtils,
         private val locationAnalyticsService: LocationAnalyticsService
 ) : Middleware<AppState> {
+
+    /**
+     * Number of the latest reverse geocoding lookup. Each location gets the next number, so a
+     * higher number means a later location. Atomic because any thread may dispatch an action.
+     */
+    private val lookupCount = AtomicLong()
+
+    /**
+     * Number of the latest lookup whose address was dispatched, or 0 if there is none yet. Only
+     * used on the main scheduler.
+     */
+    private var lastDispatchedLookup = 0L
 
     override fun dispatch(store: Store<AppState>?, next: Dispatcher?, action: Action?): Action? {
         // The rest of the chain handles the action before any follow-up actions are dispatched
@@ -52,14 +66,31 @@
     private fun locationUpdated(store: Store<AppState>?, location: Location) {
         locationAnalyticsService.onLocationUpdated(location)
 
+        // Lookups may finish in any order, so each one remembers its place in the sequence.
+        val lookup = lookupCount.incrementAndGet()
         val address = locationUtils.reverseGeocode(location)
         // The empty error handler drops geocoding failures, so no AddressUpdated is dispatched
         // when reverse geocoding fails.
         address
                 .observeOn(mainScheduler)
                 .subscribe(Action1 {
-                    val addressUpdated = LocationAction.AddressUpdated(it)
-                    store?.dispatch(addressUpdated)
+                    if (acceptAddressFrom(lookup)) {
+                        val addressUpdated = LocationAction.AddressUpdated(it)
+                        store?.dispatch(addressUpdated)
+                    }
                 }, Action1 { })
     }
+
+    /**
+     * Tells whether an address found by the given lookup may be dispatched, and if so records the
+     * lookup as the latest one. Only an address that a later lookup has overtaken is refused, so
+     * a later lookup that is slow or fails does not hold back an earlier address.
+     */
+    private fun acceptAddressFrom(lookup: Long): Boolean {
+        if (lookup < lastDispatchedLookup) {
+            return false
+        }
+        lastDispatchedLookup = lookup
+        return true
+    }
 }
